Two widget updates can carry exactly the same content and differ only in which widgets they are for, yet the only comparison available treats them simply as unequal. Nothing can tell that one drawing would serve both, join them, or work out which widgets are left once one of them has been drawn, so the same plan may be drawn again for no gain.

We want updates that can be compared by content alone, joined when the content matches, and narrowed to the widgets still waiting. Equality, hash values and the week-start request must keep their present results.

A WidgetUpdate holds two different kinds of information. One field, appWidgetIds, says where to draw. The rest, from ownerEpoch and ownerUserId through date, startOfWeek, language and plan to weekStartRevision, says what is drawn and on whose behalf. The class never makes that distinction. The equals condition is one long chain in which the widget ids sit between the owner and the date, so a difference in audience gives the same answer as a difference in content.

That is right for equality but too blunt for rendering decisions. Take one update for widgets 11 and 12 and a second for widgets 12 and 13, with every other field equal. Today equals returns false, because the sets differ, and that is all anyone learns. Whether the plan moved on or only the audience did is lost, and code that wants to know has to repeat the field chain itself with one term left out.

I want the class to answer three questions: do these two updates draw the same thing, what single update covers both, and what is left of this one after that one is on screen. The first is the foundation, so it becomes hasSameContent, which checks every field except appWidgetIds. The other two, mergedWith and remainingAfter, build on it and deal only with the sets.

With the same pair, hasSameContent gives true. Calling mergedWith on the first with the second gives an update for 11, 12 and 13 that carries the shared content. Calling remainingAfter on the second with the first gives an update for 13 alone, since 12 already shows that content. If the second update has another date instead, mergedWith gives null, because one drawing can't serve both groups, and remainingAfter hands back the second update whole, because widget 12 then shows something out of date.

The result when nothing remains needs a decision. An update with an empty id set would be legal, but every consumer would have to remember to look inside it before starting work. The class already uses null for "nothing to send" when there is no week-start revision, so I follow that convention: updates with the same content for the same widgets leave null. The one asymmetry is an update that starts with no ids and meets different content. It comes back as it is, since I don't want to judge an input the constructor accepts.

I considered leaving weekStartRevision out of the content comparison, as it probably does not affect a single pixel. That would be a mistake. The revision is what toRevisionRequest packages, so treating revisions 4 and 5 as interchangeable could let a merge silently drop one, or let remainingAfter discard an update whose request was never made. With the revision counted, a merged update yields a request with the same values as either source, and when nothing remains the drawn update carried that revision already. The price is an occasional extra drawing when only the revision changes, which is the safe side to err on.

Another option is a separate content class, with WidgetUpdate holding an instance of it and a set. It models the split more strictly, but the public fields and the eight-argument constructor would then have to move or be duplicated. The widget's Kotlin code holds a nullable WidgetUpdate and WidgetUpdater casts an object to this type, so the type is in use beyond this class. Methods on the existing type give the same answers and leave fields and constructor alone.

Once hasSameContent exists, equals should use it and not keep a second copy of the chain. Otherwise a later field could be added to one and forgotten in the other, and two updates could be equal yet reported as having different content. So equals becomes the set comparison plus the content comparison. I put the ids first because the present chain also reaches the ids before the plan, and the plan is probably the costliest thing to compare. For populated fields the boolean result is the same, as the order of conjunctions does not matter. A null id set would fail a little earlier than now, but hashCode already calls a method on that set, so null is not a workable value there.

The hash itself needs no change. It still covers every field that equals checks, and equal updates still hash equally. What does become untrue is the remark that it follows the order equals checks, because equals now starts with the ids. I reword that to rest on the fields covered, which is the reason the contract holds. The note about a null language also belongs with hasSameContent now, since that is where the tolerant comparison takes place.

Neither operation may touch the sets it is given. The constructor stores the caller's set as it is, so adding to or removing from this.appWidgetIds directly would alter an update that may already sit in a hash-based collection, and it could fail outright on a read-only set. Both methods work on a fresh LinkedHashSet. The linked variety keeps the ids in the order of the source set, with newly joined ones behind, which makes the printed form predictable even though equality ignores order.

Often the set ends up just as it began, for example when the other update's widgets are already included or none of them overlap the ones waiting. Building a new object then is pointless, so the shared private helper returns this when the size is unchanged. A size check is enough because each caller starts from this update's own ids and then either only adds or only removes; equal size therefore means equal contents. The helper stays private because that reasoning would not hold for an arbitrary set.

There is one condition the class cannot check. remainingAfter assumes the update passed in is what its widgets show at present. If something else has been drawn on them since, subtracting their ids would leave them stale, so the method comment has to state this. I also don't accept null for the argument: with no earlier drawing there is nothing to subtract, and the caller should simply draw the update it has.

Tests should pin down the overlapping pair above in both operations, the null for differing content and for nothing remaining, and the return of the same instance when the ids do not change. They should vary each content field on its own, including a revision of null against a set one, and expect hasSameContent to say false each time. They should also confirm that the source sets are untouched afterwards, that equals still separates updates that differ only in ids, and that a merged update gives the same week-start values as its sources.

@@ -3,8 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * What to draw on a group of widgets. appWidgetIds names the widgets; all other fields are the
+ * content, so updates with the same content can be joined or narrowed to fewer widgets.
+ */
 public final class WidgetUpdate {
    public final LocalDate date;
    public final long ownerEpoch;
@@ -14,7 +19,8 @@
    public final Long weekStartRevision;
    /**
     * Raw Set of widget ids; compared and hashed through the Set's own equals and hashCode, so
-    * element order does not matter.
+    * element order does not matter. It says where the update is drawn, not what is drawn, so
+    * hasSameContent leaves it out.
     */
    public final Set appWidgetIds;
    public final String language;
@@ -28,6 +34,49 @@
       this.language = language;
       this.plan = plan;
       this.weekStartRevision = weekStartRevision;
+   }
+
+   /**
+    * Joins two updates with the same content into one for the widgets of both. The result is null
+    * when the content differs, since one drawing cannot serve both groups then.
+    */
+   public final WidgetUpdate mergedWith(WidgetUpdate other) {
+      if (!this.hasSameContent(other)) {
+         return null;
+      }
+
+      Set<Object> ids = new LinkedHashSet<Object>(this.appWidgetIds);
+      ids.addAll(other.appWidgetIds);
+      return this.forWidgets(ids);
+   }
+
+   /**
+    * The part of this update still to be drawn, given the update its widgets show at present.
+    * Different content leaves this update whole; with the same content the widgets already drawn
+    * drop out, and the result is null when none remain.
+    */
+   public final WidgetUpdate remainingAfter(WidgetUpdate drawn) {
+      if (!this.hasSameContent(drawn)) {
+         return this;
+      }
+
+      Set<Object> ids = new LinkedHashSet<Object>(this.appWidgetIds);
+      ids.removeAll(drawn.appWidgetIds);
+      if (ids.isEmpty()) {
+         return null;
+      }
+
+      return this.forWidgets(ids);
+   }
+
+   private WidgetUpdate forWidgets(Set ids) {
+      // Callers only add to or only remove from this update's own ids, so an equal size means
+      // that the ids have not changed.
+      if (ids.size() == this.appWidgetIds.size()) {
+         return this;
+      }
+
+      return new WidgetUpdate(this.ownerEpoch, this.ownerUserId, ids, this.date, this.startOfWeek, this.language, this.plan, this.weekStartRevision);
    }
 
    /**
@@ -45,6 +94,21 @@
       return snapshot;
    }
 
+   /**
+    * True when every field except appWidgetIds matches. ownerUserId, language and
+    * weekStartRevision go through Intrinsics.areEqual, which allows null, while date and plan call
+    * equals on this side's value, and startOfWeek is an enum compared by identity.
+    */
+   public final boolean hasSameContent(WidgetUpdate other) {
+      return this.ownerEpoch == other.ownerEpoch
+         && Intrinsics.areEqual(this.ownerUserId, other.ownerUserId)
+         && this.date.equals(other.date)
+         && this.startOfWeek == other.startOfWeek
+         && Intrinsics.areEqual(this.language, other.language)
+         && this.plan.equals(other.plan)
+         && Intrinsics.areEqual(this.weekStartRevision, other.weekStartRevision);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = true;
@@ -54,10 +118,9 @@
          }
 
          WidgetUpdate update = (WidgetUpdate)other;
-         // Compares every field; ownerUserId, language and weekStartRevision go through
-         // Intrinsics.areEqual, which allows null, while the others call equals on this side's
-         // value, and startOfWeek is an enum compared by identity.
-         if (this.ownerEpoch != update.ownerEpoch || !Intrinsics.areEqual(this.ownerUserId, update.ownerUserId) || !this.appWidgetIds.equals(update.appWidgetIds) || !this.date.equals(update.date) || this.startOfWeek != update.startOfWeek || !Intrinsics.areEqual(this.language, update.language) || !this.plan.equals(update.plan) || !Intrinsics.areEqual(this.weekStartRevision, update.weekStartRevision)) {
+         // Compares every field. The ids go first, so that plan is not compared for updates meant
+         // for different widgets.
+         if (!this.appWidgetIds.equals(update.appWidgetIds) || !this.hasSameContent(update)) {
             return false;
          }
       }
@@ -68,7 +131,7 @@
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with multiplier 31, starting from the epoch's hash,
-      // the same order equals checks, so equal snapshots get equal hashes.
+      // and covers the same fields as equals, so equal snapshots get equal hashes.
       int result = Long.hashCode(this.ownerEpoch);
       String ownerUserId = this.ownerUserId;
       int revisionHash = 0;
@@ -84,8 +147,8 @@
       int dateHash = this.date.hashCode();
       int weekHash = this.startOfWeek.hashCode();
       result = (partial * 31 + dateHash) * 31 + weekHash;
-      // language is hashed directly here, so hashing needs a non-null language even though equals
-      // accepts null for it.
+      // language is hashed directly here, so hashing needs a non-null language even though
+      // hasSameContent, and equals through it, accepts null for it.
       int languageHash = this.language.hashCode();
       int planHash = this.plan.hashCode();
       Long revision = this.weekStartRevision;
